In our secondary processes, Bugly crash reporting is the last thing started. Anything that throws while channel, OAID, ARouter, Umeng, Sensors, cache reset, user agent or logger setup runs takes the process down before crash reporting exists, so we never hear about it. One bad third-party SDK also stops every step after it.

Crash reporting should start first, before those steps. In release builds, a step that fails should be reported and the remaining steps should still run. Debug builds should keep failing loudly. The startup order described at the top of the class should match what actually happens.

Today `onCreate` sets the debug flag and then calls the startup steps one after another: channel, OAID, router, Umeng, Sensors, cache reset, user agent, logger. Only after all of them does it call `initCrashReport`. Two problems follow. Bugly is not registered while the riskiest code runs, which is the third-party SDK setup. And none of the steps is isolated, so a `RuntimeException` from, say, `UMConfigure.init` ends `onCreate` on the spot. The caller builds this proxy for every process whose name differs from the package name or is empty, so such a failure kills every secondary process and leaves no report.

Take a release build where `UMConfigure.init` throws an `IllegalArgumentException`. Under the present lines the process dies in the middle of `onCreate`. `SensorsAnalyticsUtil.initSensorData`, the cache reset, `Logger.init("xmaili_net")` and Bugly never run, and the crash goes nowhere. Under the new lines Bugly is already initialised. The exception is wrapped with the step name "umeng" and posted through `CrashReport.postCatchedException`, and Sensors, cache, user agent and logger still run. In a debug build the same failure is posted and then rethrown, so a developer still sees the crash at once, as today. A build where nothing throws behaves as before, except that Bugly now starts first.

I considered wrapping the whole of `onCreate` in one try/catch. That does not work: the first failure would still skip everything after it. I also considered giving each step its own catch block, but eight near-identical blocks would bury the sequence. A small private `runStep(String name, Runnable step)` keeps the order readable as one list of named steps. The name goes into the message of the `IllegalStateException` that gets posted, so a report says which step broke. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should still end the process as they do now. Rethrowing when `debugMode` is set means the new tolerance only applies to release builds. In debug, Bugly's own handler may then record the same failure a second time. That duplicate is acceptable for a development build.

Moving `initCrashReport` to the front needs one more fix. It currently reads `TestConfig.isDebug()` rather than `debugMode`, and the old comment in `onCreate` warned that this is why `setDebug` had to come first. I pass `debugMode` directly to `CrashReport.initCrashReport`, which is the same value `setDebug` just stored. That removes the hidden ordering dependency. I still keep `TestConfig.setDebug(debugMode)` as the very first line, because other code in the process probably reads that flag. Its comment is rewritten, since the old reason no longer holds. Bugly itself is not wrapped: if crash reporting cannot start, there is nothing to report to, and failing as before is the honest outcome.

One ordering edge case needs checking. Bugly's `setAppChannel(ChannelUtils.getChannelFromApk(application))` now runs before `ActivityChannelUtils.initActivityChannel`. `getChannelFromApk` probably reads the channel straight from the APK, so it should not depend on the activity-channel setup, but this still has to be confirmed. The Umeng comment about the two channel getters stays. It sits inside the Umeng step now, and "below" is dropped because Bugly is no longer below it.

The lambdas capture `application` and `debugMode`. `initRouter` is passed as a method reference. `Logger.init` and `DeviceUtils.getUserAgent` return values that the lambdas simply discard, just as the current statements do. The header comment lists the startup order and states that Bugly comes last, so it has to be rewritten to describe the new order and the isolation of steps.

A test should pin down three things. Bugly is initialised before any other step. In release mode, a step that throws is posted with its name and the following steps still execute. In debug mode the same exception is rethrown.

@@ -1,8 +1,11 @@
 /*
  * Runs the startup steps StepGiftApplication assigns to processes whose name differs from the
- * package name, or is empty. It first sets the debug flag in TestConfig. It then initializes, in
- * order: channel, OAID, ARouter, Umeng, Sensors analytics, cache reset, user agent, logger and
- * Bugly crash reporting. debugMode is read from AppConfig.IS_DEBUG_MODE once, in the constructor.
+ * package name, or is empty. It first sets the debug flag in TestConfig and starts Bugly crash
+ * reporting, so that every later step is covered. It then runs, in order: channel, OAID, ARouter,
+ * Umeng, Sensors analytics, cache reset, user agent and logger. Each of these steps is isolated: in
+ * a release build an exception from one is reported to Bugly and the next step still runs; in a
+ * debug build it is reported and rethrown. debugMode is read from AppConfig.IS_DEBUG_MODE once, in
+ * the constructor.
  */
 package com.quavafen.stepaward.application;
 
@@ -32,25 +35,42 @@
 
     @Override
     public void onCreate() {
-        // Must come first, because initCrashReport reads TestConfig.isDebug rather than debugMode.
-        // If this line moved later, Bugly would start before the flag is set.
+        // Other code in the process reads TestConfig.isDebug, so the flag is still set first.
         TestConfig.setDebug(debugMode);
-        ActivityChannelUtils.initActivityChannel(application);
-        OaidHelper.initAoidSdk(application, debugMode);
-        initRouter();
-        UMConfigure.setLogEnabled(false);
-        // Umeng receives the channel name from the APK, while Bugly below receives the value from
-        // getChannelFromApk.
-        UMConfigure.init(application, AppConfig.UMENG_APP_KEY, ChannelUtils.getChannelNameFromApk(application),
-                UMConfigure.DEVICE_TYPE_PHONE, "");
-        SensorsAnalyticsUtil.initSensorData(application, debugMode);
+        // Bugly starts before every other step so that a failure in any of them is reported.
+        initCrashReport(application);
+        runStep("channel", () -> ActivityChannelUtils.initActivityChannel(application));
+        runStep("oaid", () -> OaidHelper.initAoidSdk(application, debugMode));
+        runStep("router", this::initRouter);
+        runStep("umeng", () -> {
+            UMConfigure.setLogEnabled(false);
+            // Umeng receives the channel name from the APK, while Bugly receives the value from
+            // getChannelFromApk.
+            UMConfigure.init(application, AppConfig.UMENG_APP_KEY, ChannelUtils.getChannelNameFromApk(application),
+                    UMConfigure.DEVICE_TYPE_PHONE, "");
+        });
+        runStep("sensors", () -> SensorsAnalyticsUtil.initSensorData(application, debugMode));
 
         // 清除Cache目录
-        CacheUtils.resetIfCache(application);
-        DeviceUtils.getUserAgent(application);
+        runStep("cache", () -> CacheUtils.resetIfCache(application));
+        runStep("userAgent", () -> DeviceUtils.getUserAgent(application));
         // 打印网络日志工具
-        Logger.init("xmaili_net");
-        initCrashReport(application);
+        runStep("logger", () -> Logger.init("xmaili_net"));
+    }
+
+    /**
+     * Runs one startup step. A RuntimeException is posted to Bugly with the step name; in a debug
+     * build it is then rethrown, in a release build the remaining steps still run.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            CrashReport.postCatchedException(new IllegalStateException("Sub-process startup step failed: " + name, e));
+            if (debugMode) {
+                throw e;
+            }
+        }
     }
 
     private void initRouter() {
@@ -61,6 +81,6 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
         // Tags every crash report from this process with the channel read from the APK.
         strategy.setAppChannel(ChannelUtils.getChannelFromApk(application));
-        CrashReport.initCrashReport(application, AppConfig.BUGLY_APPID, TestConfig.isDebug(), strategy);
+        CrashReport.initCrashReport(application, AppConfig.BUGLY_APPID, debugMode, strategy);
     }
 }
